On the service detail screen, nothing stops the same request from being sent more than once. If the user taps send again while the first request is still on its way, `checkValidate` builds and sends a second, identical customer request. The server then probably records a duplicate request for the same service type.

While a request from the screen is still pending, further submissions should be ignored. Once the server answers, with either a result or an error, the user should be able to submit again. The toast-only path used from the main menu should behave as it does today.

Today `checkValidate` first runs the empty-description check. It then builds a `RequestCustomerAddRequest` from the logged-in customer, the text and the service type id, and passes it straight to `callSendRequest` with `isCallingUs` false. The presenter keeps no state between calls, so every call that passes validation starts a new web service call. The only thing that might slow a second tap is the wait dialog that `returnDispose` shows through `view.showWait()`. That dialog appears only once the web service caller hands back its disposable, and nothing in this class relies on it being modal. A quick double tap, or a tap that lands before the dialog is up, produces two requests.

For example, the user types a description and taps send twice in quick succession. Under the present lines, both taps pass the `EmptyValidation`, both build the same request with the same customer id and service type id, and both reach `ServiceList.CALL_CUSTOMER_REQUEST_ADD`. Two subscriptions are added to `view.addDisposable()` and `showWait` runs twice. Two results come back, and `showMessage` runs twice with the server's message. The server most likely stores the request twice.

The cause is simply that the screen path has no notion of a request being in flight. The fix belongs in the presenter, because the presenter owns the send and also receives its outcome through the callback. It can therefore both mark the start and clear the mark when the answer arrives. Disabling the button in the activity would also work, but the view has no hook here for knowing when the call ends other than the presenter telling it. Adding new methods to the view contract would widen the change beyond this class.

So I keep a private boolean `isSending` on the presenter. At the top of `checkValidate`, if the flag is set, the call returns immediately without validating or building anything. I set the flag to true right before `callSendRequest(request, false)`, after the request has been fully built. The placement matters. If `Utility.getPureNumber` yields something `Integer.parseInt` cannot read, the `NumberFormatException` escapes before the flag is set, so a failed build never leaves the screen locked. The same holds for a `ValidationException` from an empty description: the flag stays false and the user can correct the text and try again.

The flag is cleared in the callback, on the screen path only. In `returnResult`, the `else` branch resets it before `dismissWait` and `showMessage`. In `returnError`, the `!isCallingUs` branch resets it before showing the error snackbar. After a failure the user can retry with the same or an edited description. After a success, `showMessage` closes the screen anyway, so the reset there mainly keeps the state honest.

I considered showing a short message when a tap is ignored. I keep it silent instead. The wait dialog is probably already on screen or about to be, and stacking an error snackbar on top of it for something the user did not do wrong would be noise. A silent ignore also keeps all current texts unchanged.

The second constructor, used by the main menu adapter with a Context, is deliberately untouched. It sends at once with `isCallingUs` true and never goes through `checkValidate`. The adapter creates a new presenter for each send, so a per-instance flag would not guard anything there anyway. The callback branches for `isCallingUs` true do not read or write the flag, so that path behaves exactly as before.

One edge case is the screen going away mid-request. The subscription is registered with `view.addDisposable()`, which the activity probably disposes on destroy. In that case neither callback runs and the flag stays true. That presenter instance belongs to a screen that no longer exists, though, and a new screen gets a new presenter with the flag false, so nothing is stuck for the user.

Another edge case is a callback that never fires because the web service caller swallows an error. I assume it reports failures through `returnError`, as the existing code already relies on it to dismiss the wait dialog there. If it did not, the wait dialog would already hang today, so the flag adds no new failure mode.

With the new lines, the same double tap goes like this. The first tap passes validation, sets `isSending` to true and sends. The second tap finds the flag set and returns before `EmptyValidation` runs, so only one request reaches the server, one subscription is registered and one wait dialog is shown. If the server answers with an error, `returnError` clears the flag and shows the snackbar, and a third tap sends a fresh request normally. An empty description still shows "توضیحات خود را وارد کنید" through `view.showError` exactly as before, because the flag is false at that point.

A test with a fake view and a web service caller that does not answer yet should pin this down. Calling `checkValidate` twice must trigger exactly one send. After simulating `returnError`, a further call must send again. An empty string must still produce the validation error and leave later submissions possible. I also update the header comment and document the new field, so the class description matches the new behaviour.

@@ -5,7 +5,9 @@
  * text and the service type id, and reports progress and the result through the view. The second
  * constructor keeps only a Context and sends the given request at once, showing the result or
  * error as a toast. The isCallingUs flag that callSendRequest receives chooses between these two
- * ways of reporting.
+ * ways of reporting. While a request from the screen is still on its way, further checkValidate
+ * calls are ignored, so the same description is not sent twice; the answer, result or error,
+ * allows sending again.
  */
 package ir.dranorix.tehransabt.mvp.detail_service;
 
@@ -29,6 +31,9 @@
     private DetailServiceContract.View view;
     private Context mContext;
     private ResponseGetAllServiceType responseGetAllServiceType;
+    // True from the moment a screen request is handed to the web service until its result or
+    // error comes back. Only the screen path (isCallingUs false) reads or writes it.
+    private boolean isSending;
 
     DetailServicePresenter(DetailServiceContract.View view, ResponseGetAllServiceType responseGetAllServiceType) {
         this.view = view;
@@ -48,6 +53,11 @@
 
     @Override
     public void checkValidate(String str) {
+        if (isSending) {
+            // A request is already on its way; ignore the repeated submission silently, the wait
+            // dialog already tells the user to wait.
+            return;
+        }
         try {
             new EmptyValidation("توضیحات خود را وارد کنید").validate(str);
             // Both ids go through Utility.getPureNumber before parseInt; if the result is not a
@@ -58,6 +68,9 @@
                     Integer.parseInt(Utility.getPureNumber(responseGetAllServiceType.getId())),
                     Utility.CUSTOMER_LOGIN.getName(),
                     Utility.CUSTOMER_LOGIN.getAppUserName());
+            // Marked only after the request is fully built, so a failed build never blocks later
+            // submissions.
+            isSending = true;
             callSendRequest(request, false);
         } catch (ValidationException e) {
             view.showError(e.getMessage(), null);
@@ -83,6 +96,7 @@
                 if (isCallingUs) {
                     Toast.makeText(mContext , result.getMessage() , Toast.LENGTH_LONG).show();
                 } else {
+                    isSending = false;
                     view.dismissWait();
                     // showMessage shows the server's message as a toast and closes the screen.
                     view.showMessage(result.getMessage());
@@ -96,6 +110,8 @@
                 if (!isCallingUs) {
                     // On the screen path the error snackbar is shown first, and the wait dialog is
                     // dismissed afterwards.
+                    // The request is over; let the user try again.
+                    isSending = false;
                     view.showError(message, null);
                     view.dismissWait();
                 } else {
